After a tool's permission has been granted, the stored record that it was once asked for is never cleared. If the permission is later revoked without the user refusing a prompt (the system resetting permissions of an unused app, a one-time grant expiring, or "ask every time" chosen in settings), the system would happily show its prompt again. The overlay instead still offers "open settings", which sends the user on a needless detour. Being granted should reset what the overlay remembers, so the normal "allow" flow comes back.

Today isPermanentlyDenied reads a boolean from the "tool_sensors_perm" preferences, keyed by the permission name. The flag means "we have asked for this at least once". It returns true only when that flag is set, the permission is not granted, the context is an Activity, and shouldShowRequestPermissionRationale returns false. The idea is sound: after a refusal with "don't ask again", the rationale call returns false and the prompt will not come back.

The weakness is that the rationale call also returns false whenever the system has no record of a user refusal. That is the state a permission ends up in when the system revokes it on its own: auto-reset of unused apps, an expired one-time grant, or the user switching it to "ask every time". In that state the system will prompt again. The stored flag, though, is never cleared, because nothing forgets it once the permission is granted. So the flag stays true, the permission is not granted, and the rationale is false. The overlay then decides the permission is permanently denied, and refresh labels the button with tl_timers_open_settings when lan_allow would work.

The cleanest fix lives where the decision is made. While the permission is granted, the old "asked" record says nothing useful about any later denial. So when isPermanentlyDenied finds the permission granted, I remove the key from the preferences and return false. The result for the granted case does not change: before, `asked && ... != PERMISSION_GRANTED` was already false. The only difference is the side effect. After a later revocation without a refusal, the flag is absent and the button says "Allow" again. If the user then refuses for good, the request path probably records the flag again, as it does today, and the overlay falls back to "open settings".

I also considered clearing the flag in refresh instead. But ClickDispatcher calls isPermanentlyDenied directly before deciding between requestPermissions and settings. Putting the reset inside the check covers both the label and the click. I only call remove when prefs.contains(permission), so the common granted case does not write to disk on every refresh. I use apply so the UI thread never blocks. The preference file name moves into a private constant, keeping exactly the same string. The stored format, the key, and whatever writes the flag elsewhere all stay as they are. The change needs an import of SharedPreferences, and the javadoc gains a sentence about the reset so it stays accurate.

One remaining edge: the reset only happens if something asks while the permission is granted. The hosting tools call refresh when they set up the overlay, and probably again after a permission result or on resume, so a grant is very likely observed before any revocation. Several tools share the CAMERA and RECORD_AUDIO keys. Clearing the key from one tool correctly resets the others, because the system grant they describe is shared too.

Example: the flag is stored as true for RECORD_AUDIO, the user granted it, and a refresh ran while it was granted. The system later auto-resets it, so the rationale is false. Today that gives asked=true, not granted, rationale false, so the method returns true and the button shows "open settings". With the new lines, the earlier granted refresh removed the key, so asked=false, the method returns false, and the button shows "Allow". A permission refused with "don't ask again" and never granted behaves exactly as before and returns true.

A test should cover three cases. First, with the permission granted and the key present, isPermanentlyDenied returns false and the key is gone afterwards. Second, with the permission granted and no key, nothing is written. Third, with the permission denied, the flag set and the rationale false, it still returns true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
  * once the system will no longer ask, to open the app's settings.
  */
 public final class PermissionTool extends LinearLayout {
+
+    /** Remembers, per permission name, that the permission has been asked for at least once. */
+    private static final String ASKED_PREFS = "tool_sensors_perm";
 
     public final String permission;
     public final int requestCode;
@@ -44,12 +48,22 @@
 
     /**
      * True once the permission was asked for and the system will not show its prompt again, so
-     * only the settings screen can grant it.
+     * only the settings screen can grant it. While the permission is granted, the record of having
+     * asked is forgotten, so a later revocation the user did not refuse offers the prompt again.
      */
     public final boolean isPermanentlyDenied() {
         Context context = getContext();
-        boolean asked = context.getSharedPreferences("tool_sensors_perm", 0).getBoolean(permission, false);
-        return asked && ReceiverCompat.checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        SharedPreferences prefs = context.getSharedPreferences(ASKED_PREFS, 0);
+        if (ReceiverCompat.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            // A grant makes the earlier request meaningless: if the system revokes it later (unused
+            // app reset, expired one-time grant), the prompt can be shown again.
+            if (prefs.contains(permission)) {
+                prefs.edit().remove(permission).apply();
+            }
+            return false;
+        }
+        boolean asked = prefs.getBoolean(permission, false);
+        return asked
                 && context instanceof Activity
                 && !((Activity) context).shouldShowRequestPermissionRationale(permission);
     }
